The Kiip side of score posting repeats itself. The local board request and the Swarm request each carry an identical inline listener that shows the returned resource and ignores errors. The score-board check is followed by a bounds check that can never fail, which adds a second layer of nesting. The OpenFeint path also looks up the same list entry twice.

I want this simplified so the shared request logic lives in one place and the control flow reads flat. Nothing callers see should change: the same boards, the same order of requests, and the Swarm ID reset.

Today `postScore` first hands the score to `postScoreKiip` and then, if `m_Leaderboards` has been loaded, submits it to the OpenFeint board at the same index. Inside `postScoreKiip` the whole body sits in an `if` that only lets `HARDCORE_SCORE` and `CASUAL_SCORE` through. Inside that is a second `if` checking `nLeaderboardID >= 0 && nLeaderboardID < KP_LEADERBOARDS.length`. After that comes a call to `KPManager.getInstance().saveLeaderboard` with an anonymous `KPRequestListener<KPResource>`. A third `if` on `isSwarmActivated()` makes a second `saveLeaderboard` call with a listener that is identical line for line, and then sets `swarmLeaderboard` to null.

The duplication is the main awkwardness. Both listeners do exactly one thing in `onFinished`, `manager.showResource(response)`, and nothing in `onError`. Any future change to how a Kiip response is handled, such as reacting to an error code, would have to be made twice and kept in step by hand. Pulling the request and its listener into one private helper that takes the board ID and the score removes that risk. Both call sites then become single lines.

The inner bounds check is dead weight. The enclosing condition admits only 0 and 3. `KP_LEADERBOARDS` has six entries, so both values are always in range and the check cannot be false. Its comment even says it guards the array lookup. Dropping it costs nothing and removes a level of nesting.

With that gone, I turn the outer condition around into an early return for every ID that is not a score board. The rest of the method then sits at one indentation level. The early return tests `nLeaderboardID != HARDCORE_SCORE && nLeaderboardID != CASUAL_SCORE`. That is the exact negation of the present `==`-or-`==` test, so the same two IDs continue and the same four stop.

I consider a shared listener instance held in a field instead of a helper method. The code already creates a fresh listener per request, and a helper keeps that behaviour exactly. A field would be shared between the local and Swarm requests, which is harmless here but a quiet change with no gain. A helper also folds in the `KPManager.getInstance()` call that both sites repeat, so it removes more duplication than a field would.

In `postScore` the condition calls `m_Leaderboards.get(nLeaderboardID)` once to test for null, and the body calls it again to get the `Leaderboard`. I fetch it once into the local `leaderboard`, yielding null when `m_Leaderboards` is still null, and test that. The behaviour is the same. When the list is null, nothing is submitted. When the entry is null, nothing is submitted. An index beyond the list's size still throws from `get`, just as it does now, because the single lookup happens in the same situation as the first lookup did. The comment about the index having to lie within the loaded list therefore stays true and stays in place.

Ordering matters and must be kept. Kiip is still posted before OpenFeint, so a score posted before `init`'s callback has filled the list still reaches Kiip. Within `postScoreKiip`, the local board request still goes first, then the Swarm request. `swarmLeaderboard` is read as the argument before it is reset to null, exactly as the inline call read it, so the reset still happens only after the request has been issued. The helper's parameter is typed `String`, matching the `KP_LEADERBOARDS` entries. `swarmLeaderboard` is passed to the same `saveLeaderboard` method today, so it is probably a `String` too, but that still has to be checked when compiling.

As an example, take `postScore(CASUAL_SCORE, 1500)` with Swarm active and the list loaded. Today ID 3 passes the score-board test and the always-true bounds test. `saveLeaderboard` goes out for "405903", then for the Swarm board ID, the Swarm ID becomes null, and OpenFeint entry 3 gets a `Score` of 1500 with display text "1500". Afterwards the early return is skipped, the helper sends "405903" and then the Swarm ID, the ID is cleared, and the single lookup gives entry 3, which receives the same `Score`.

A second example is `postScore(HARDCORE_ALTITUDE, 1234)` before the list has loaded. Today ID 1 fails the score-board test, so Kiip gets nothing, and `m_Leaderboards` is null, so OpenFeint gets nothing. Afterwards the early return fires for ID 1, and the local `leaderboard` is null, so again nothing is sent anywhere.

The comments need care. The comment about altitude and coin boards being skipped moves onto the early return. The comment pointing out that ID 3 uses `KP_CASUAL_SCORE` moves next to the local post, since the bounds check it sat under disappears. The note about the Swarm ID being cleared after the request still describes the code. The class header and the `KP_LEADERBOARDS` doc comment remain accurate, because the array is still indexed by the leaderboard constants.

No public name changes. `postScore`, `init`, `getInstance` and every constant keep their signatures and values. The game code posting each of the six boards and the tests reading last scores per constant keep compiling and keep getting the same results. No new import is needed, because `KPManager`, `KPResource` and `Leaderboard` are already imported.

For tests, the things worth pinning down are the visible effects. Only the two score boards produce Kiip requests, and with the board IDs from `KP_LEADERBOARDS`. With Swarm active there is a second request to the Swarm board, and the Swarm ID is null afterwards. A score posted before the list loads reaches Kiip but not OpenFeint. The existing checks that the last OpenFeint score per constant matches what the game posted should pass unchanged.

@@ -71,10 +71,10 @@
 		
 		// The index must lie within the loaded list; a score posted while the list is still null
 		// goes only to Kiip.
-		if (m_Leaderboards != null && m_Leaderboards.get(nLeaderboardID) != null) {
+		Leaderboard leaderboard = (m_Leaderboards != null) ? m_Leaderboards.get(nLeaderboardID) : null;
+		if (leaderboard != null) {
 			// The display text is the plain decimal value, so 1500 shows as "1500".
 			Score score = new Score(nScore, ""+nScore);
-			Leaderboard leaderboard = m_Leaderboards.get(nLeaderboardID);
 			score.submitTo(leaderboard, new Score.SubmitToCB() {
 			    @Override public void onSuccess(boolean newHighScore) {  }
 			    @Override public void onFailure(String exceptionMessage) {  }
@@ -84,40 +84,37 @@
 	
 	private void postScoreKiip(int nLeaderboardID, int nScore) {
 		// Altitude and coin boards are skipped here, so only IDs 0 and 3 reach Kiip.
-		if((nLeaderboardID == HARDCORE_SCORE) || (nLeaderboardID == CASUAL_SCORE)) { // Only score leaderboards are posted to KiipVita.
-			// Post score onto predefined local leaderboards
-			if (nLeaderboardID >= 0 && nLeaderboardID < KP_LEADERBOARDS.length) {
-				// The bounds check guards the array lookup; for ID 3 the board used is
-				// KP_CASUAL_SCORE.
-				KPManager.getInstance().saveLeaderboard(KP_LEADERBOARDS[nLeaderboardID], nScore, new KPManager.KPRequestListener<KPResource>() {
-					@Override
-					public void onFinished(KPManager manager, KPResource response) {
-						manager.showResource(response);
-					}
-					@Override
-					public void onError(int errorCode, String errorMessage) {
-					}
-				});
+		if ((nLeaderboardID != HARDCORE_SCORE) && (nLeaderboardID != CASUAL_SCORE)) // Only score leaderboards are posted to KiipVita.
+			return;
+		
+		// Post score onto predefined local leaderboards; for ID 3 the board used is
+		// KP_CASUAL_SCORE.
+		saveKiipLeaderboard(KP_LEADERBOARDS[nLeaderboardID], nScore);
+		
+		// Post score onto Kiip Swarm leaderboard (if activated)
+		if (Kiip.getInstance().isSwarmActivated()) {
+			// The Swarm board ID is set to null right after this request, so the next Swarm
+			// post needs a new ID.
+			saveKiipLeaderboard(Kiip.getInstance().swarmLeaderboard, nScore);
+			
+			// Reset ID
+			Kiip.getInstance().swarmLeaderboard = null;
+		}
+	}
+	
+	/**
+	 * Saves the score on the given Kiip board and shows the returned resource; errors are ignored.
+	 */
+	private void saveKiipLeaderboard(String leaderboardID, int nScore) {
+		KPManager.getInstance().saveLeaderboard(leaderboardID, nScore, new KPManager.KPRequestListener<KPResource>() {
+			@Override
+			public void onFinished(KPManager manager, KPResource response) {
+				manager.showResource(response);
 			}
-			
-			// Post score onto Kiip Swarm leaderboard (if activated)
-			if (Kiip.getInstance().isSwarmActivated()) {
-				// The Swarm board ID is set to null right after this request, so the next Swarm
-				// post needs a new ID.
-				KPManager.getInstance().saveLeaderboard(Kiip.getInstance().swarmLeaderboard, nScore, new KPManager.KPRequestListener<KPResource>() {
-					@Override
-					public void onFinished(KPManager manager, KPResource response) {
-						manager.showResource(response);
-					}
-					@Override
-					public void onError(int errorCode, String errorMessage) {
-					}
-				});
-				
-				// Reset ID
-				Kiip.getInstance().swarmLeaderboard = null;
+			@Override
+			public void onError(int errorCode, String errorMessage) {
 			}
-		}
+		});
 	}
 
 }
